The on-demand app start can only simulate a location fix from a latitude and a longitude. A value with a third part is silently ignored. It should accept an optional accuracy in meters, so the search screen can be checked against both coarse and precise fixes.

Right now the launcher gets a fix only when the `location` property splits into exactly two parts. Those become the latitude and longitude of a GPS `Location`, which is handed to `simulateLocation`. The comment says plainly that three parts are skipped. So `-Dlocation=12.9,77.6,500` starts the app with no fix at all, the same as an unset property. A fix built this way never has an accuracy set. That means a run cannot show how the search reacts to a rough position, even though accuracy is one of the main things a real provider reports.

I want an optional third part that is passed to `setAccuracy`. I keep the shape of the current parsing: split on commas, check the length, parse each part. Since the array no longer holds only a latitude and longitude, I rename it to `parts`. A separate `-Daccuracy` property would also work. However, it would split one fix across two settings, and it could be given without a location, where it would mean nothing. Keeping the value inside `location` avoids both problems. The existing behaviour stays as it is. An unset property still splits into one element and is skipped. Two parts still give the same fix as before, with no accuracy set.

Edge cases follow from `String.split`, which drops trailing empty strings. `12.9,77.6,` therefore still counts as two parts and gives a fix without accuracy. Four or more parts are skipped, as more than two parts are today. A non-numeric third part throws `NumberFormatException` from `Float.parseFloat`, just as a bad latitude or longitude throws from `Double.parseDouble`. The comment above the split and the class Javadoc both describe the accepted forms, so I update them both.

Some examples. With `12.9,77.6` the current code and the new code both simulate latitude 12.9 and longitude 77.6 with no accuracy. With `12.9,77.6,500` the current code simulates nothing. The new code simulates the same coordinates with an accuracy of 500 meters. This class prints rather than asserts, so it needs no test change. A run with and without the third part is the way to compare what the search screen prints.

@@ -29,8 +29,8 @@
 
 /**
  * Starts the app under Robolectric, as the README says: the launcher gets the location given as
- * -Dlocation=LAT,LON (none without it), opens the search, and what the search screen shows is
- * printed.
+ * -Dlocation=LAT,LON or -Dlocation=LAT,LON,ACCURACY with the accuracy in meters (none without
+ * it), opens the search, and what the search screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,13 +39,16 @@
     public void start() throws Exception {
         AppEntryFullscreenActivity launcher = Robolectric.setupActivity(AppEntryFullscreenActivity.class);
         // An unset property gives "", which splits into one element, so the length check skips the
-        // fix; three parts are also skipped, while a non-numeric pair throws
-        // NumberFormatException.
-        String[] latLon = System.getProperty("location", "").split(",");
-        if (latLon.length == 2) {
+        // fix; a third part, when given, is the accuracy in meters, four or more parts are
+        // skipped, while a non-numeric part throws NumberFormatException.
+        String[] parts = System.getProperty("location", "").split(",");
+        if (parts.length == 2 || parts.length == 3) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latLon[0]));
-            location.setLongitude(Double.parseDouble(latLon[1]));
+            location.setLatitude(Double.parseDouble(parts[0]));
+            location.setLongitude(Double.parseDouble(parts[1]));
+            if (parts.length == 3) {
+                location.setAccuracy(Float.parseFloat(parts[2]));
+            }
             shadowOf((LocationManager) launcher.getSystemService(LocationManager.class)).simulateLocation(location);
         }
         // Idled even without a fix, so that any work queued by startup runs before the click.
